Code that still calls the deprecated static methods in ReaderViewCompat gets nothing useful from the host. Page indexes are dropped, requests to clear or sync state and to set a flag go nowhere, and the word and font lists always come back empty. The host is passed in every time but has no way to respond. Let a host take part in each of these seven calls if it wants to. Hosts that do nothing new must compile untouched and behave as today, the static signatures must stay, and callers must still get a list they can freely modify.

The static methods in ReaderViewCompat all have the same shape: they take a host as $this, hand it to a ReaderHelper method, and that is the end of it. The comment above them calls them default implementations of the interface members, but no member of the interface corresponds to a word list, a page index, a flag or a state request. They are defaults for something a host cannot override, and that is the real gap.

The clearest case is legacyApplyIndex. It accepts an index and its own comment admits that the index has no effect, because the helper only ends up calling onPageSelected. The caller knows which page it wants and the host is the one object that could act on it, yet the number is lost between them. The flag and the two state requests fare worse: by the header's account they do nothing at all.

The two list methods have the same problem in the other direction. getLegacyWordList and getLegacyFontSources ask on behalf of a particular host, but the host never sees the question. Whatever words or fonts it holds, the answer is a new empty list.

What I want is for each static to call a real member on the host, and for that member to carry today's behaviour as its default body. Static dispatch is the cause of the trouble, so instance dispatch is the cure. The interface gains onPageIndexSelected, onClearStateRequested, onSyncStateRequested, onFlagRequested, onTextSubmitted, getExtraWords and getExtraFontSources, one for each static method.

They have to be default methods rather than abstract ones. BaseReaderFragment implements ReaderHost, and it would push any new abstract member onto every concrete subclass. With default bodies, existing hosts compile as they are. This needs Java 8 language support in the build, and since fragments are involved, probably desugaring for older platform levels too; that still has to be checked in the build configuration.

Inside the default bodies I keep calling ReaderHelper instead of writing out empty lists and empty methods. The helper is already where this behaviour lives, so delegating means I do not restate it and cannot get it subtly wrong. A host that overrides nothing takes the route static, member, helper, and the helper receives the same host and the same argument as now.

One alternative is to route the statics to members that already exist, for example sending legacyApplyIndex straight to onPageSelected or letting getLegacyFontSources return getCustomFontSources. The first still loses the index. The second changes what callers receive: an always empty list would suddenly hold entries on any host that has custom fonts. I prefer a separate member whose default stays empty, with its comment saying that it is distinct from getCustomFontSources. A host that wants the two to agree can make them agree in one line.

Take legacyApplyIndex with index 7. Today the helper is called with 7, onPageSelected runs once and the 7 goes no further. Afterwards the static calls onPageIndexSelected(7) on the host. Without an override the default passes 7 to the same helper, so onPageSelected still runs once. With an override the host gets 7 and can move to that page. Such an override replaces the onPageSelected call, so the member's comment says to call it explicitly if it is still wanted.

Now take a host whose extra words are alpha and beta. Today getLegacyWordList returns a list of size 0 for it, since the host is never asked. Afterwards it returns a list of size 2. If the caller adds gamma, its own list has three entries, and the next call again returns two.

That last point does not come for free. The present comment on the font list promises that callers may add entries without affecting one another, which holds because every list is new. Once a host can override the member, it may well return a field it keeps. So both list statics copy the result into a new ArrayList before returning it. For the default this is one extra empty list, which is negligible, and the promise then holds whatever the host returns. The font source objects themselves are shared, since only the list is copied.

For legacyCheckText I keep the Intrinsics check in front of the call. It throws on null text before anything is forwarded, naming the parameter "text", and that must remain true even when a host overrides onTextSubmitted without checking. The override can therefore rely on a non-null text when it is reached through the static. The default still goes through requireText, which repeats the test.

There is one trap worth writing down. A host that overrides a member and, from inside it, calls the matching static to get the old behaviour would loop back into itself until the stack overflows. The right call there is super. No current host can fall into this through these members, because the members are new, but the comment at the top of ReaderViewCompat should say so. The member names are also chosen to be unlikely to clash with anything a host or its other interfaces already declare; a compile of all implementers settles that.

Null handling shifts slightly outside the contract. The host parameter is annotated as non-null on every static, and a null there now fails at once on the member call, whereas today it is merely passed to the helper. Likewise, an override of a list member that returns null fails in the copy, which fits its non-null declaration. I see no reason to soften either, and the deprecation of the statics stays, since the members are what new code should use.

Tests should pin both halves. With a host that overrides nothing, legacyApplyIndex with 7 triggers onPageSelected exactly once, both lists are empty and distinct on each call, and null text still throws. With an overriding host, the index, the flag value and the text arrive unchanged, each state request reaches its own member and not the other, and changing a returned list leaves the host's list alone. The header comment also has to change, because it describes the statics as forwarding directly to ReaderHelper, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Contract between the reader view and its host. Location, page, selection, progress, annotation,
  * font and book-loading events arrive as callbacks. The host answers queries about highlights,
- * night mode, custom fonts, text-to-speech and readiness. The nested ReaderViewCompat holds
- * deprecated static defaults that forward to ReaderHelper. These defaults return new empty lists
- * or do nothing, except that the index default calls the host's onPageSelected.
+ * night mode, custom fonts, text-to-speech and readiness. Requests made through the deprecated
+ * statics of the nested ReaderViewCompat reach the host as default members, which a host may
+ * override. Left alone, those members forward to ReaderHelper: they return new empty lists or
+ * do nothing, except that the index member calls the host's onPageSelected.
  */
 package app.reader2;
 
@@ -29,6 +30,14 @@
 
     void onPageSelected();
 
+    /**
+     * A page was selected by index through ReaderViewCompat. By default the index is dropped and
+     * only onPageSelected() runs; an override replaces that call and must make it if still wanted.
+     */
+    default void onPageIndexSelected(int index) {
+        ReaderHelper.applyIndexAction(this, index);
+    }
+
     void onPageScrolled();
 
     void loadBook();
@@ -38,6 +47,27 @@
     void onTocChanged();
 
     void onBookChanged();
+
+    /**
+     * A caller of ReaderViewCompat wants the state cleared. Does nothing by default.
+     */
+    default void onClearStateRequested() {
+        ReaderHelper.clearState(this);
+    }
+
+    /**
+     * A caller of ReaderViewCompat wants the state synced. Does nothing by default.
+     */
+    default void onSyncStateRequested() {
+        ReaderHelper.refreshState(this);
+    }
+
+    /**
+     * A caller of ReaderViewCompat set the flag. Does nothing by default.
+     */
+    default void onFlagRequested(boolean flag) {
+        ReaderHelper.setFlagEnabled(this, flag);
+    }
 
     void onSelectionChanged(boolean enabled);
 
@@ -59,6 +89,13 @@
 
     void onChapterTitleChanged(@NonNull String text);
 
+    /**
+     * A text was handed in through ReaderViewCompat. By default it is only checked for null.
+     */
+    default void onTextSubmitted(@NonNull String text) {
+        ReaderHelper.requireText(this, text);
+    }
+
     void showAiParagraphExplain(@NonNull String text);
 
     void showLevelwordWindow(@NonNull String fontName);
@@ -78,54 +115,71 @@
     @NonNull
     ArrayList<FoliateCustomFontSource> getCustomFontSources();
 
+    /**
+     * Words reported to callers of ReaderViewCompat. Must not be null; empty by default.
+     */
+    @NonNull
+    default ArrayList<String> getExtraWords() {
+        return ReaderHelper.getWordList(this);
+    }
+
+    /**
+     * Font sources reported to callers of ReaderViewCompat, separate from getCustomFontSources().
+     * Must not be null; empty by default.
+     */
+    @NonNull
+    default ArrayList<FoliateCustomFontSource> getExtraFontSources() {
+        return ReaderHelper.getFontSources(this);
+    }
+
     boolean isTtsAvailable();
 
     boolean isBookReady();
 
     final class ReaderViewCompat {
-        // Static default implementations of the interface members, delegating to ReaderHelper.
+        // Static entry points that call the matching member on the host, so overrides take effect.
+        // An override must not call its own entry point, which would recurse; it uses super.
         @Deprecated
         @NonNull
         public static ArrayList<String> getLegacyWordList(@NonNull ReaderHost $this) {
-            // Returns a new empty raw list from ReaderHelper, typed here as a list of strings.
-            return ReaderHelper.getWordList($this);
+            // Copied, so callers may change the list even if the host returns one it keeps.
+            return new ArrayList<>($this.getExtraWords());
         }
 
         @Deprecated
         @NonNull
         public static ArrayList<FoliateCustomFontSource> getLegacyFontSources(@NonNull ReaderHost $this) {
-            // Also returns a new empty list each time, so callers may add custom font sources
-            // without affecting one another.
-            return ReaderHelper.getFontSources($this);
+            // Also a new list each time, so callers may add custom font sources without
+            // affecting one another or the host.
+            return new ArrayList<>($this.getExtraFontSources());
         }
 
         @Deprecated
         public static void legacyClearState(@NonNull ReaderHost $this) {
-            ReaderHelper.clearState($this);
+            $this.onClearStateRequested();
         }
 
         @Deprecated
         public static void legacySyncState(@NonNull ReaderHost $this) {
-            ReaderHelper.refreshState($this);
+            $this.onSyncStateRequested();
         }
 
         @Deprecated
         public static void legacyApplyIndex(@NonNull ReaderHost $this, int index) {
-            // Ends up only calling onPageSelected; the index has no effect.
-            ReaderHelper.applyIndexAction($this, index);
+            // Ends up only calling onPageSelected unless the host overrides the index member.
+            $this.onPageIndexSelected(index);
         }
 
         @Deprecated
         public static void legacyCheckText(@NonNull ReaderHost $this, @NonNull String text) {
-            // Throws on null text before forwarding; the forwarded check repeats that test and
-            // does nothing else.
+            // Throws on null text before forwarding, so an override never receives null from here.
             Intrinsics.checkNotNullParameter(text, "text");
-            ReaderHelper.requireText($this, text);
+            $this.onTextSubmitted(text);
         }
 
         @Deprecated
         public static void legacySetFlag(@NonNull ReaderHost $this, boolean flag) {
-            ReaderHelper.setFlagEnabled($this, flag);
+            $this.onFlagRequested(flag);
         }
     }
 }
